The launch run waits for the shown section's page downloads for a fixed ten seconds. If they are still running then, it goes on silently, and the printed items and screenshot look like a finished load. Make the wait adjustable for a slow site, and say plainly whether the pages finished or the wait ran out.

After the two simulated seconds that get past the splash, the run polls `Steps.pagesLoaded(list)` at most 100 times with 100 ms sleeps, idling the main looper each pass. When the loop ends, nothing records why it ended. The output is the same whether every page arrived in half a second or the cap was hit with downloads still pending. A screenshot full of half-loaded rows reads as the app's real state. The cap is also hard-coded, so a slower stand-in site or machine has no way to get more time except by editing the source.

I read the wait, in whole seconds, from a system property. `Integer.getInteger("start.wait", 10)` keeps today's ten seconds as the default and needs nothing outside the standard library. It can probably be passed as `-Dstart.wait=30` on the Maven command line, but that still has to be checked against how the profile forks the test. I keep the 100 ms step, so the number of polls is `waitSeconds * 10`. I count the polls in a variable that lives outside the loop, so the elapsed time can be reported afterwards. After the loop I ask `Steps.pagesLoaded(list)` once more rather than deriving the answer from the counter, because the last idle may be what delivered the final page. I print either the time it took or a line saying the pages are still loading and what follows is partial. The final 500 ms pause and idle stay as they are. The comment above the loop names the fixed ten seconds and the header comment describes the wait, so both are reworded.

With no property set, the wait is 10 and the cap is 100 polls, as now. If the pages load after three passes, the new line reads "Pages loaded after 300 ms". If they never load, the old code prints nothing about it. The new code prints "Pages still loading after 10 s, printing what is there" and then lists the items as before. With `start.wait` set to 0 or a negative number, no polling happens and the report follows from one check. A non-numeric value makes `Integer.getInteger` fall back to 10.

@@ -1,7 +1,9 @@
 /*
  * Launches the app as its launcher intent would, under Robolectric with native graphics, against a
  * local HTTP server that serves stubs/news-site/site on port 80. It lets two seconds of
- * main-looper time pass and waits for the shown section's page downloads. It then prints the
+ * main-looper time pass and waits up to ten seconds, or as many as the start.wait system
+ * property gives, for the shown section's page downloads, and says whether they finished in
+ * that time. It then prints the
  * splash and action-bar state, the menu rows and the list items, and saves the decor view as
  * target/start.png.
  */
@@ -63,12 +65,22 @@
 			// MainActivityTest shows still up before that time.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			ListTemplate list = Steps.shownSection(activity);
-			// Polls at most 100 times with 100 ms sleeps, about ten seconds, while the downloads
-			// run off the main thread. Each pass idles the looper so their results are delivered.
-			for (int i = 0; i < 100 && !Steps.pagesLoaded(list); i++) {
+			// Polls with 100 ms sleeps for up to start.wait seconds (ten by default) while the
+			// downloads run off the main thread. Each pass idles the looper so their results are
+			// delivered.
+			int waitSeconds = Integer.getInteger("start.wait", 10);
+			int polls = 0;
+			while (polls < waitSeconds * 10 && !Steps.pagesLoaded(list)) {
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idle();
+				polls++;
 			}
+			// Says whether the wait ended because the pages arrived or because it ran out, so a
+			// partial list below is not mistaken for a finished one.
+			if (Steps.pagesLoaded(list))
+				System.out.println("Pages loaded after " + polls * 100 + " ms");
+			else
+				System.out.println("Pages still loading after " + waitSeconds + " s, printing what is there");
 			// One last pause and idle lets image loads and list redraws that were posted after the
 			// pages finished catch up before printing.
 			Thread.sleep(500);
